SplashActivity is harder to read than its job requires. Every database call in the start-up sequence repeats the whole path to the database. The reset of the calculation row builds a model that is never used and wraps a single insert in several layers of thread boilerplate. The final redirect repeats its launch-and-close code for each destination. Please remove this repetition so that the order of the seeding steps stands out. This is a tidy-up only: the same rows, the same threads, the same one-second delay and the same next screen for every user.

The splash screen does simple work: it resets the calculation row, seeds defaults when no settings row exists, reads the settings back and moves on. The code hides that sequence. The expression DatabaseClient.getInstance(...).appDatabase appears eleven times, ten times with a local context and once with this, and on most of those lines the call that matters, such as insertGridLine or insertOpacity, only comes after the long prefix.

The calculation reset at the top is the least clear part. It creates coordinateModel, an empty CalculationModel that nothing in the reset uses, under a comment about deleting old settings that the following comment largely repeats. It then declares a context variable only so that the database lookups can use it, including one inside an anonymous Thread subclass where this would mean the thread. After that, a run block holds a second CalculationModel, which is the one that actually gets inserted.

For the shared prefix I add a private property called database, whose getter returns DatabaseClient.getInstance(this).appDatabase. A local variable inside the worker would not be enough, because the settings read in initDBSetting needs the same path and sits in a separate method. A property serves both, and because this in the getter is always the activity, the context local and the Context import are no longer needed.

I choose a getter rather than a lazy value or a field assigned in onCreate. A getter asks DatabaseClient again on each use, exactly as the repeated expression does now, so this class takes no new decision about how long the database object is held. It also does nothing at construction time, which matters because the activity is not a usable context before it is attached. The first access therefore still happens on the worker thread.

The type of the property is left to inference. The class behind appDatabase is not named in any of the lines I touch, and writing its name out would require an import with no benefit to the reader. The existing calls invoke calculationInterface() and its siblings on appDatabase directly and apply !! only to their results, so the same form works when the receiver is database.

In the calculation reset I hold calculationInterface()!! in one local, calculationDao, and use it for the read, the delete and the insert. The null check on the list stays. If getAllCalculation returns null, the delete is skipped and the default row is still inserted, both now and afterwards. If it returns a list of two rows, both versions pass that list to delete and then insert one row with the degrees, north, east and northern strings.

The tempting simplification is to drop the inner thread altogether, since the surrounding code already runs on a worker. I decide against it. The existing comment says that nothing waits for this insert and that it may finish after initDBSetting has started. Making it synchronous would put it in front of the settings query and change the timing, which is a behavioural decision and not a tidy-up. So the insert keeps its own thread, written as Thread { ... }.start() in place of an object expression with an overridden run, and the comment remains true. The one difference is that calculationDao is obtained just before that thread starts instead of on it, which probably makes no difference because the same accessor has already been called twice on the worker by then.

The seeding inserts keep their order and their values. Opacity is still 50 with colour ff0000 and list position 4, the grid line id is still 0, and the photo toggle is still false. Only the prefix of each insert changes. In the auto-save part I also drop folderName and fileLists, which are each assigned once and read once a few lines later. The folder name and the empty ArrayList<PolylineModel>() go straight into the model, and the explicit element type stays so that the assignment means what it means today.

I considered a generic helper that takes a model and inserts it. The insert methods have different names on different interfaces, insertSettings, insertPolyLine, insertOpacity and so on, so such a helper would need a lambda for each call and would save nothing. Converting every model to an apply block would also touch many lines without removing any real repetition. With the prefix shortened, the named locals read well enough.

In redirectToHomeScreen the two branches differ only in the activity class, yet each one builds an Intent, starts it and calls finish. I let the if choose nextScreen and write the start and the finish once. With noticeofuse equal to 0, the present code starts NoticeOfUseActivity and finishes, and the new code selects that same class and does the same. With noticeofuse equal to 1, both open HomeActivity and finish. The condition stays noticeofuse == 0, so any other value still counts as accepted. The comment about the back stack now sits above the single finish() and covers both destinations, where before it stood in only one branch.

The !! on basicSettingsModel stays inside the delayed block, and the two !! in the settings read stay as well, so a missing row still fails at the same points. The class name, onCreate and the activity's visible behaviour are untouched. That matters because Robolectric tests build SplashActivity, run its setup and then follow it to the next screen, and they need no change.

Those tests probably exercise the first-launch path already, though I still have to check which destination they assert. The behaviour worth pinning down is small: an empty database leads to the notice screen with one row per default, a stored noticeofuse of 1 leads to the home screen, and the splash is finishing in both cases. A calculation table holding old rows should end up with just the default row, provided the test waits for the insert thread, because the activity itself does not.

@@ -10,7 +10,6 @@
  */
 package com.lannebex.android.mvp.activities
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -33,6 +32,11 @@
     private lateinit var binding: ActivitySplashBinding
     private val TAG = SplashActivity::class.java.simpleName
 
+    /**
+     * Looked up on every use, so nothing touches the database before the worker thread does.
+     */
+    private val database get() = DatabaseClient.getInstance(this).appDatabase
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,34 +57,24 @@
 
 
         val thread = Thread(Runnable {
-            //delete old coordinate panel manual settings
-            val coordinateModel = CalculationModel()
-
             //delete and create default coordinate panel manual settings
-            val context: Context = this
-            val calculationList = DatabaseClient.getInstance(context).appDatabase.calculationInterface()!!.getAllCalculation()
+            val calculationDao = database.calculationInterface()!!
+            val calculationList = calculationDao.getAllCalculation()
             // Clears every stored calculation row so that the default row inserted below replaces
             // whatever was saved before.
-            if (calculationList != null) DatabaseClient.getInstance(context).appDatabase.calculationInterface()!!.delete(calculationList)
-            run {
-                val model = CalculationModel()
-                model.coordinateSystem = resources.getString(R.string.degrees)
-                model.coordinatenorthsouth = resources.getString(R.string.north)
-                model.coordinateestwest = resources.getString(R.string.east)
-                model.utmnorthsouthhemi = resources.getString(R.string.northern)
-                // The insert runs on its own thread, and nothing waits for it, so it may finish
-                // after initDBSetting has already started.
-                val t: Thread = object : Thread() {
-                    override fun run() {
-                        DatabaseClient.getInstance(context).appDatabase.calculationInterface()!!.insertCalculation(model)
-                    }
-                }
-                t.start()
-            }
+            if (calculationList != null) calculationDao.delete(calculationList)
+            val calculation = CalculationModel()
+            calculation.coordinateSystem = resources.getString(R.string.degrees)
+            calculation.coordinatenorthsouth = resources.getString(R.string.north)
+            calculation.coordinateestwest = resources.getString(R.string.east)
+            calculation.utmnorthsouthhemi = resources.getString(R.string.northern)
+            // The insert runs on its own thread, and nothing waits for it, so it may finish
+            // after initDBSetting has already started.
+            Thread { calculationDao.insertCalculation(calculation) }.start()
 
 
             //query and set
-            val basicSetting = DatabaseClient.getInstance(context).appDatabase.basicSettings()!!.getAllSettings()
+            val basicSetting = database.basicSettings()!!.getAllSettings()
             // A null result means no settings row exists yet; only then are the default rows below
             // created.
             if (basicSetting == null) {
@@ -103,7 +97,7 @@
                 // screen.
                 model.noticeofuse = 0
 
-                DatabaseClient.getInstance(context).appDatabase.basicSettings()!!.insertSettings(model)
+                database.basicSettings()!!.insertSettings(model)
 
 
                 //create polyline style settings
@@ -114,34 +108,30 @@
 
                 // Like every seed here, this insert runs synchronously on the worker thread, so
                 // all defaults exist before initDBSetting is reached.
-                DatabaseClient.getInstance(context).appDatabase.polylineStyleInterface()!!.insertSettings(modelStyle)
-
-                val folderName = getString(R.string.auto_save)
-                val fileLists = ArrayList<PolylineModel>()
-
+                database.polylineStyleInterface()!!.insertSettings(modelStyle)
 
                 // The auto-save record starts with empty waypoint, polyline and image lists under
                 // the auto-save folder name.
                 val mAutomatic = AutoSaveEventModel()
                 mAutomatic.wayPointList = ArrayList()
-                mAutomatic.polyline_list = fileLists
+                mAutomatic.polyline_list = ArrayList<PolylineModel>()
                 mAutomatic.capturedImagesList = ArrayList()
-                mAutomatic.folder_name = folderName
-                DatabaseClient.getInstance(context).appDatabase.autoSaveEventInterface()!!.insertPolyLine(mAutomatic)
+                mAutomatic.folder_name = getString(R.string.auto_save)
+                database.autoSaveEventInterface()!!.insertPolyLine(mAutomatic)
 
                 val opacityColorModel = OpacityColorModel()
                 opacityColorModel.opacity = 50
                 opacityColorModel.postionColorList = 4
                 opacityColorModel.colorCode = "ff0000"
-                DatabaseClient.getInstance(context).appDatabase.colorActivityInterface()!!.insertOpacity(opacityColorModel)
+                database.colorActivityInterface()!!.insertOpacity(opacityColorModel)
 
                 val gridLineModel = GridLineModel()
                 gridLineModel.id = 0
-                DatabaseClient.getInstance(context).appDatabase.gridLineInterface()!!.insertGridLine(gridLineModel)
+                database.gridLineInterface()!!.insertGridLine(gridLineModel)
 
                 val photoShowHideSetting = PhotoCapturedModel()
                 photoShowHideSetting.toggleOnOff = false
-                DatabaseClient.getInstance(context).appDatabase.photoCapturedInterface()!!.insertPhotoCapturedModel(photoShowHideSetting)
+                database.photoCapturedInterface()!!.insertPhotoCapturedModel(photoShowHideSetting)
 
 
             }
@@ -158,7 +148,7 @@
         val thread = Thread(Runnable {
             // The !! throws if the settings table is still empty; on first launch the branch above
             // has already inserted a row by this point.
-            basicSettingsModel = DatabaseClient.getInstance(this).appDatabase.basicSettings()!!.getAllSettings()!!
+            basicSettingsModel = database.basicSettings()!!.getAllSettings()!!
             runOnUiThread {
                 //redirect to home screen
                 redirectToHomeScreen()
@@ -172,15 +162,15 @@
         // at least that long.
         Handler(mainLooper).postDelayed({
             // Any value other than 0 counts as already accepted and goes straight to HomeActivity.
-            if (basicSettingsModel!!.noticeofuse == 0) {
-                startActivity(Intent(this, NoticeOfUseActivity::class.java))
-                // finish removes the splash from the back stack, so pressing Back on the next
-                // screen does not return here.
-                finish()
+            val nextScreen = if (basicSettingsModel!!.noticeofuse == 0) {
+                NoticeOfUseActivity::class.java
             } else {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
+                HomeActivity::class.java
             }
+            startActivity(Intent(this, nextScreen))
+            // finish removes the splash from the back stack, so pressing Back on the next
+            // screen does not return here.
+            finish()
         }, 1000)
     }
 
